When the client is started with automatic server detection and the subnet scan finds nothing, startup does not stop cleanly. The missing result is resolved as a host name anyway, which gives the loopback address, so the client tries to connect to its own device. A manually entered server address is never used on that path. Users on networks where the scan fails have to restart in manual mode.

Wanted: when detection finds no server and a manual address has been set, use that address, with the same reachability check as manual mode. When no manual address is set either, startup should fail with the existing "server not detected" error, not a generic startup failure.

Today `startClient(true)` calls `autoFindServer()` and passes the result straight to `InetAddress.getByName`. `autoFindServer` returns null when `getLocalIpAddress()` finds no usable IPv4 address. The scan in the utility class probably also reports "nothing found" as null. By the standard library's contract, `InetAddress.getByName(null)` and `getByName("")` both return the loopback address. The code then opens `new Socket(ipAddress, port)` to the device itself. That usually fails and comes back to the caller as a `ClientStartupException`, which looks like a broken connection, not a failed search. If something happens to listen on that port locally, the client connects to the wrong peer.

The manual path already does what I need as a fallback. It checks that a manual address is set, throws `ServerAutodectException` if not, resolves the address, and runs `CommUtil.isConnectionValid` against the saved port. A failed check is thrown as a plain `Exception`, which the generic catch turns into `ClientStartupException`. The fallback should behave the same way, so I move that block into a private helper that takes the port and returns the resolved address. Both the manual branch and the "nothing detected" case then call it. This keeps the checks identical in both places and avoids two copies of the reachability logic that could drift apart.

The helper declares `throws Exception`. It can throw `ServerAutodectException`, whatever `getByName` throws, and the bare `Exception` from the failed check. All of these surface inside the existing try in `startClient`. The multi-catch there rethrows `IPAutodectException | ServerAutodectException` unchanged, and everything else is wrapped into `ClientStartupException`. Callers therefore see the same exception types as before. The only difference is which type they get in the "scan found nothing" case.

I considered two other designs. One throws `ServerAutodectException` as soon as detection returns null and ignores the manual address. That fixes the loopback connection but leaves the fallback unsolved, which is the useful half. The other moves the null check into `autoFindServer`. But that method's job is to report what it found, and its catch already turns every failure into `IPAutodectException`. A "not found" signal raised inside it would be swallowed into the wrong exception. So the decision belongs in `startClient`, next to the manual path.

I treat an empty string from detection the same as null, because `getByName("")` also gives loopback. I do not extend this to the manual address. An empty manual address is resolved exactly as it is today, because the manual branch's behaviour is not part of this task. When detection does return a non-empty address, that branch is unchanged: it resolves the address and connects without a reachability check, as it does now. Also unchanged is the `IPAutodectException` raised when the enumeration or the scan itself throws. That is a detection error, not a "nothing found" result, and callers can still tell it apart.

First example: a device whose interfaces expose no non-loopback IPv4 address, started with `startClient(true)`, with a manual address set earlier through `setManualServerIP`. Today `getLocalIpAddress()` returns null, `autoFindServer()` returns null, and `getByName(null)` yields 127.0.0.1. The socket targets the device itself on the saved port, and the caller most likely gets `ClientStartupException`. With the change, the null result sends control to the helper. It resolves the manual address, checks reachability on the saved port, and the client connects to the manually entered server.

Second example: the same device with no manual address set. Today the outcome is the same loopback attempt as above. With the change, the helper sees `getManualServerIP()` is null and throws `ServerAutodectException`, which the multi-catch passes through unchanged. The caller gets the "server not detected" error, which describes what actually happened.

The client view appears to call `setManualServerIP(null)` before some connection attempts. In that flow an autoconnect with no result just reports `ServerAutodectException`, which is still an improvement. The fallback only takes effect when a caller leaves a manual address in place before autoconnecting. The public methods and their signatures stay as they are, so the client view, `Util` and the connection test still compile and behave as before, apart from the null-detection case.

Some comments become wrong and need fixing. The file header says the server is found "either" by scanning or from a manual address. The `autoFindServer` javadoc does not mention that it can return null. The `startClient` javadoc has an empty `@param autoconnect`. The comment about the failed reachability check refers to "the generic catch below", which is no longer true once that code sits in the helper, so it should point to `startClient`.

A test should pin down both outcomes of an autoconnect that finds nothing. With no manual address, `startClient(true)` throws `ServerAutodectException` and opens no socket. With a reachable manual address, it connects to that address. A third case should confirm that a manual address failing the reachability check still ends as `ClientStartupException` on both the autoconnect and the manual path.

@@ -1,6 +1,7 @@
 /*
  * Client side of the game link. startClient finds the server either by scanning the local subnet
- * or from a manually set address, opens a socket on the saved port and starts a background thread
+ * or from a manually set address, using the manual address as a fallback when the scan finds
+ * nothing, opens a socket on the saved port and starts a background thread
  * that calls readServer repeatedly. Each line read is parsed into a Message and handled by its
  * type. Most types are passed to ClientView through runOnUiThread, while SYNC_REQUEST is answered
  * directly with this device's clock reading. The connectionClosed flag is shared by the reader
@@ -213,7 +214,8 @@
 	private static final String IPADDRESS_PATTERN = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
 	private static Pattern pattern = Pattern.compile(IPADDRESS_PATTERN);
 	/**
-	 * Finds server on the network and returns its IP address
+	 * Finds server on the network and returns its IP address, or null when no local address or
+	 * no server is found
 	 */
 	private String autoFindServer() throws IPAutodectException {
 		try {
@@ -239,7 +241,8 @@
 
 	/** 
 	 * Starts the client
-	 * @param autoconnect
+	 * @param autoconnect true to scan the local subnet for the server; if the scan finds nothing,
+	 * the address set through setManualServerIP is used instead. False to use only that address.
 	 * @throws IPAutodectException 
 	 * @throws ServerAutodectException 
 	 * @throws ClientStartupException 
@@ -258,23 +261,19 @@
 			InetAddress ipAddress = null;
 			if(autoconnect){
 				String autodetectedServer = autoFindServer();
-				ipAddress = InetAddress.getByName(autodetectedServer);
+				if(autodetectedServer == null || autodetectedServer.length() == 0){
+					// Nothing was found on the subnet. Resolving a null or empty name would give
+					// the loopback address, so the manually set address is tried instead, and
+					// without one startup fails with ServerAutodectException.
+					ipAddress = resolveManualServer(port);
+				}else{
+					ipAddress = InetAddress.getByName(autodetectedServer);
+				}
 			}else{
 				// Without autoconnect, a manual address must have been set through
 				// setManualServerIP. Otherwise startup fails with ServerAutodectException.
-				if(getManualServerIP()==null){
-					throw new ServerAutodectException();
-				}else{
-					ipAddress = InetAddress.getByName(getManualServerIP());
-					
-					//Check if server address is correct
-					if(!CommUtil.isConnectionValid(ipAddress.getHostAddress(), port)){
-						// A failed reachability check is turned into ClientStartupException by the
-						// generic catch below, like any other startup error.
-						throw new Exception();
-					}
-				}				
-			}			
+				ipAddress = resolveManualServer(port);
+			}
 			socket = new Socket(ipAddress, port);
 			
 			in = new BufferedReader(new InputStreamReader(
@@ -314,6 +313,28 @@
 		}
 		// Success always returns true, and failures are reported only by exception.
 		return true;
+	}
+
+	/**
+	 * Resolves the manually set server address and checks that a server answers on it
+	 * @param port port the server is expected to listen on
+	 * @return address of the manually set server
+	 * @throws ServerAutodectException if no manual address has been set
+	 * @throws Exception if the address cannot be resolved or no server answers on it
+	 */
+	private InetAddress resolveManualServer(int port) throws Exception {
+		if(getManualServerIP()==null){
+			throw new ServerAutodectException();
+		}
+		InetAddress ipAddress = InetAddress.getByName(getManualServerIP());
+		
+		//Check if server address is correct
+		if(!CommUtil.isConnectionValid(ipAddress.getHostAddress(), port)){
+			// A failed reachability check is turned into ClientStartupException by the
+			// generic catch in startClient, like any other startup error.
+			throw new Exception();
+		}
+		return ipAddress;
 	}
 
 	/**
